The quantity "+" on the product details screen is only tested for a hold that a scrolling parent takes over. The most common ways people use the button are left untested: lifting the finger after a hold, holding it a second time, and tapping it once. A repeater that keeps running after release, fails to start again after its first run, or starts repeating on a plain tap would pass today. The tests should cover each of these cases and still check everything they check now.

Today the only test of the "+" button is heldPlusStopsWhenGestureIsTaken. It starts a gesture with ACTION_DOWN on R.id.incrementQty and calls performLongClick to stand in for the long-press timer. It idles the main looper for one second and asserts that the text of R.id.qty parses to more than 1. Then it sends ACTION_CANCEL, keeps the text as it stands, idles three more seconds and asserts the text has not changed. That covers the case where a parent intercepts the gesture and nothing else.

The main gap is the release. Most holds end with ACTION_UP, not ACTION_CANCEL. A view that only stops its repeater in the cancel branch of its touch handling would still pass, yet it would keep adding items after the user lifts a finger. A second gap is a repeat hold. A repeater that clears a flag or handler on its first stop and never sets it up again would also pass, because no test holds the button twice. The third gap is the plain tap. Nothing checks that one click adds exactly one item, or that a click alone does not start the timed steps.

Each new hold case needs the same three moves as the existing test: put the finger down and hold, end the gesture with some action, and then check that the quantity stays put for three seconds. Copying those lines into three more tests would leave four copies of the same MotionEvent and looper code. So I am moving them into small private helpers next to filledStars. quantity parses the qty text. holdPlus does the down event, the long click and the one-second idle, and returns the down time so that the later events share it. endGesture sends the closing event with whatever action it is given. assertQuantityStays records the text, idles three seconds and asserts equality. The existing test then reads as hold, cancel, check.

I have to be careful not to weaken what the existing test checks. The old assertion is an absolute "above 1". For a second hold, the useful question is whether the quantity rose above where it stopped, so holdPlus asserts that the quantity is above the value it read before the finger went down. On a fresh screen that value is presumably 1, so the two assertions agree. Even so, I keep an explicit assertTrue(quantity(qty) > 1) after the first hold in the cancel test, so that check survives word for word whatever the starting value is. The three-second check after the cancel moves into assertQuantityStays unchanged: same three thousand milliseconds, same string comparison.

The release case has a wrinkle that the cancel case does not. When a View gets ACTION_UP while pressed, its own touch handling may post a click rather than run it at once. In a paused Robolectric looper, that posted click would run inside the three-second idle and add one, which would make a correct repeater look as if it kept stepping. To avoid that, the release test calls idle() on the main looper right after ACTION_UP. That runs only tasks that are already due and does not move the clock, so any posted tap lands before the stop value is read. The timed steps, if they were wrongly still running, would come later on the clock and would still be caught by the three-second check. I am not adding this idle() to the cancel test, because a cancel does not post a click and that test should stay as it is.

For the tap, I call performClick directly with no touch events around it. This is the plain "one item more" path. I read the quantity first, then assert it equals that value plus one, then assert it stays there for three seconds. If the screen starts at 1, a tap gives exactly 2, and three seconds later it must still read 2. Under the present tests a click that started the repeater would go unnoticed. With the new test, the quantity would climb past 2 during the idle and the equality would fail.

The repeat-hold test chains the helpers. It holds, releases with ACTION_UP, runs what is due, and checks the quantity stays. Then it holds again, and holdPlus itself asserts that the second hold rises above the stopped value. It ends the second gesture with ACTION_CANCEL and checks the stop once more. Ending the second hold with a cancel means both ways of ending run in one screen's life. That is the situation in which a repeater that tears itself down badly would show a fault.

I considered testing a "-" button or a lower bound on the quantity. But nothing in this file names such a view, and an id I cannot confirm exists would only make the tests fragile. The ids I use are the ones the file already works with: incrementQty and qty. No new imports are needed: SystemClock, MotionEvent, Looper, Duration, shadowOf, assertEquals and assertTrue are all imported already.

The header comment describes what the tests exercise, and after this it would be incomplete, since it only says the "+" button is held down. I am rewording that sentence to say a tap steps the quantity once and a held "+" keeps stepping until the finger lifts or a parent takes the gesture. The rest of the header, about openApples, filledStars and logInDemo, stays true and is left alone. The comments that moved into holdPlus are adjusted to fit there, in particular the sentence that promised "above 1".

Finally, the ways these tests could fail on a correct screen. holdPlus relies on performLongClick starting the repeater, which is what the existing test already assumes. The tap test relies on the click listener changing the text at once rather than through a posted task. That is probably how a quantity button works, and if not, the equality assertion would point straight at it. Nothing here touches the price, dialog or rating tests, and no check there changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen for product 102 through the shared ShopTestCase helpers. The
  * tests check the struck-through old price beside the sale price, open the large-image dialog,
- * rate the product with the custom star bar, and hold down the quantity "+" button. Each test
+ * rate the product with the custom star bar, and work the quantity "+" button: a tap steps it once,
+ * and a held "+" keeps stepping until the finger lifts or a parent takes the gesture. Each test
  * reaches the screen through openApples. filledStars reads star counts back from the drawable each
  * star was created from, so it sees whatever the bar redraws after the server answers. The rating
  * test needs logInDemo before the screen opens.
@@ -83,26 +84,94 @@
 		return filled;
 	}
 
+	private static int quantity(TextView qty) {
+		return Integer.parseInt(qty.getText().toString());
+	}
+
+	/**
+	 * Puts a finger down on the "+" and keeps it there for one second of simulated time, and returns
+	 * the down time that the rest of the gesture shares. The quantity must have stepped above where
+	 * it stood when the finger went down.
+	 */
+	private static long holdPlus(View plus, TextView qty) {
+		int before = quantity(qty);
+		long down = SystemClock.uptimeMillis();
+		plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// What the long-press timer does while the finger stays down.
+		plus.performLongClick();
+		// Idling the main looper for one second of simulated time lets the repeated steps run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(quantity(qty) > before);
+		return down;
+	}
+
+	/** Ends the gesture begun at down with the given action, such as ACTION_UP or ACTION_CANCEL. */
+	private static void endGesture(View plus, long down, int action) {
+		plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+	}
+
+	/** Three more seconds of idle time must leave the quantity where it stands now. */
+	private static void assertQuantityStays(TextView qty) {
+		String stopped = qty.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(stopped, qty.getText().toString());
+	}
+
 	/** A held "+" steps on its own, and stops when a scrolling parent takes the gesture. */
 	@Test
 	public void heldPlusStopsWhenGestureIsTaken() {
 		ProductDetailsActivity details = openApples();
 		View plus = details.findViewById(R.id.incrementQty);
 		TextView qty = details.findViewById(R.id.qty);
-		long down = SystemClock.uptimeMillis();
-		plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// What the long-press timer does while the finger stays down.
-		plus.performLongClick();
-		// Idling the main looper for one second of simulated time lets the repeated steps run, so
-		// the quantity must then be above 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(Integer.parseInt(qty.getText().toString()) > 1);
+		long down = holdPlus(plus, qty);
+		assertTrue(quantity(qty) > 1);
 
 		// ACTION_CANCEL is what a view receives when a parent intercepts its gesture. After it, 3
 		// more seconds of idle time must leave the quantity unchanged.
-		plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
-		String stopped = qty.getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(stopped, qty.getText().toString());
+		endGesture(plus, down, MotionEvent.ACTION_CANCEL);
+		assertQuantityStays(qty);
+	}
+
+	/** A held "+" also stops when the finger lifts, which is how most holds end. */
+	@Test
+	public void heldPlusStopsWhenReleased() {
+		ProductDetailsActivity details = openApples();
+		View plus = details.findViewById(R.id.incrementQty);
+		TextView qty = details.findViewById(R.id.qty);
+		long down = holdPlus(plus, qty);
+		assertTrue(quantity(qty) > 1);
+
+		endGesture(plus, down, MotionEvent.ACTION_UP);
+		// Lifting the finger may post the tap that ends the gesture. Running only what is already
+		// due lets that tap land before the quantity is read, without advancing the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertQuantityStays(qty);
+	}
+
+	/** After one hold is released, holding "+" again starts a fresh run of steps. */
+	@Test
+	public void plusCanBeHeldAgain() {
+		ProductDetailsActivity details = openApples();
+		View plus = details.findViewById(R.id.incrementQty);
+		TextView qty = details.findViewById(R.id.qty);
+		endGesture(plus, holdPlus(plus, qty), MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertQuantityStays(qty);
+
+		// holdPlus checks that the second hold steps above where the first one stopped.
+		long down = holdPlus(plus, qty);
+		endGesture(plus, down, MotionEvent.ACTION_CANCEL);
+		assertQuantityStays(qty);
+	}
+
+	/** A plain tap on "+" steps the quantity once and does not start the repeat. */
+	@Test
+	public void tapOnPlusStepsOnce() {
+		ProductDetailsActivity details = openApples();
+		TextView qty = details.findViewById(R.id.qty);
+		int before = quantity(qty);
+		details.findViewById(R.id.incrementQty).performClick();
+		assertEquals(before + 1, quantity(qty));
+		assertQuantityStays(qty);
 	}
 }
